The consent dialog builds its two title links with two nearly identical anonymous click spans that differ only in the document code sent to WebActivity. Any change to link styling or navigation must be made twice and can drift. The two links should share one definition.

In setTextView the dialog creates span1 and span2 as separate anonymous ClickableSpan subclasses. Both override onClick to start WebActivity with a "code" extra, and both override updateDrawState to paint the text in R.color.blue without an underline. The only difference is the integer passed to putExtra: 1 for the first title, 2 for the second. The styling code is on both spans, but its explanatory comment exists only on span1, so the second copy already reads as an unexplained duplicate. A future change, such as a different colour or an extra intent flag, would have to be made in both places, and missing one would leave the two titles behaving differently.

I will move the span into one private factory method that takes the code as a final int parameter and returns the configured ClickableSpan. setTextView then keeps its span1 and span2 locals, and the setSpan calls with offsets 4–10 and 11–17 stay exactly as they are. I thought about also computing the offsets from the string with indexOf. That would change how the ranges are found, not remove duplication, so I am leaving it for a separate change. A loop over codes and ranges would hide the two distinct titles for only a small saving, so I am not doing that either.

Behaviour must not change. Tapping the first title still sends putExtra("code", 1), and the second still sends putExtra("code", 2). The int overload of putExtra is picked as before, so WebActivity receives the same int extra. Drawing is still blue with no underline for both. The parameter must be final so older Java targets can capture it in the anonymous class. The comment that said "span2 passes 2 for the second title" would no longer describe anything, so I am rewriting it on the new method to explain the meaning of the code.

A test should tap each span inside content and check that the started intent targets WebActivity with code 1 for the first range and code 2 for the second. It should also check that updateDrawState leaves underline disabled on both spans.

@@ -94,34 +94,8 @@
 
     private void setTextView() {
         SpannableString ss = new SpannableString("你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Code 1 tells WebActivity which document to open; span2 passes 2 for the second
-                // title.
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("code", 1));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link text in the app's blue and removes the underline ClickableSpan
-                // would otherwise draw.
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("code", 2));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span1 = createDocumentSpan(1);
+        ClickableSpan span2 = createDocumentSpan(2);
         
         // Offsets are character indices into the string above. 4 to 10 covers the first bracketed
         // title with its brackets (indices 4 to 9), and 11 to 17 covers the second (11 to 16).
@@ -133,6 +107,25 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Builds the link for one title. The code tells WebActivity which document to open: 1 for
+    // the first title, 2 for the second.
+    private ClickableSpan createDocumentSpan(final int code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("code", code));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link text in the app's blue and removes the underline ClickableSpan
+                // would otherwise draw.
+                ds.setColor(context.getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     interface CloseListener{
         public void colse();
     }
